When an order is placed, the cart is serialised whole, including products the customer looked at but never bought (no buy count, or a count of zero). There is no way to drop those entries, so every screen would have to filter the list by hand. The cart should be able to remove its unbought products itself, keep its totals consistent, and report how many it dropped.

Today `calculate` walks `products` and treats a null buy count as zero. Unbought products therefore add nothing to `totalQuantity`, `totalAmount` or `packing`, but they stay in the list. The class comment says the whole cart is serialised when the order is placed, so those empty entries go out with it. `clear` is another way to change the list, and it throws away everything, bought items included. Nothing removes only the entries that do not count.

I want a method that drops every product whose buy count is null or not greater than zero, then calls `calculate`, and returns how many entries it removed. Treating zero and negative counts as unbought is deliberate: a product with count 0 contributes nothing, and a negative count is not a real purchase. Removing it and recalculating is more honest than leaving it to pull the totals down. To read the count I use the same expression `calculate` already uses, `product.getBuyCount() == null ? 0 : product.getBuyCount()`, so both methods agree on what "unbought" means.

There are two ways to do the removal. One is to build a fresh list and assign it, as `clear` does. The other is to remove entries in place through an `Iterator`. I choose in place. Elsewhere in the program, one screen passes its own list into `setProducts` and another keeps the list it got from `getProducts`. If I assigned a fresh list, those holders would keep showing the dropped entries while the cart no longer had them. In-place removal keeps every holder of the list in step. It needs `java.util.Iterator` imported. `discountItems` and the delivery and contact fields stay untouched, because this is about products only. The class comment currently says totals are never updated on their own. I reword it to mention the new method, since that method does recalculate.

Here is an example. Product A has price 12.5, packing 1 and count 2. Product B has count null. Today `calculate` gives quantity 2, amount 25 and packing 2, and the list still holds two products, both serialised. With the new method, B is removed, the return value is 1, the totals are still 2, 25 and 2, and the list holds only A. A second example: a cart whose products all have count 0 or -1 ends up empty, with all totals 0, and the return value equals the original size. Unlike `clear`, it keeps the discounts.

A test should pin down four things. Null, zero and negative counts are all removed. Positive counts stay in their original order. The returned number matches the number removed. The totals afterwards equal what `calculate` alone gives on the surviving list. It should also check that a list reference taken from `getProducts` before the call reflects the removals. I leave a null `products` unguarded, the same as `calculate` does today.

@@ -3,11 +3,14 @@
  * type and discounts, all serialised together when the order is placed. Callers change products or
  * their buy counts and then call calculate so that totalQuantity, totalAmount and packing match;
  * the totals are never updated on their own. clear empties products, discounts and totals but
- * keeps supplier, address and contact fields.
+ * keeps supplier, address and contact fields. removeUnboughtProducts drops products whose buy
+ * count is missing or not positive, so they are not submitted with the order, and then
+ * recalculates the totals.
  */
 package cn.aldedor.androidApp.entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -62,6 +65,26 @@
 		totalQuantity = 0;
 		totalAmount = 0;
 		packing = 0;
+	}
+
+	/**
+	 * 移除未购买（数量为空或不大于0）的菜品并重算金额，返回移除的菜品数
+	 */
+	public int removeUnboughtProducts() {
+		int removed = 0;
+		// Removal happens in place, so a list a caller got from getProducts or passed to
+		// setProducts stays in step with the cart; discounts and contact fields are kept.
+		Iterator<Product> iterator = products.iterator();
+		while (iterator.hasNext()) {
+			Product product = iterator.next();
+			int count = product.getBuyCount() == null ? 0 : product.getBuyCount();
+			if (count <= 0) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		calculate();
+		return removed;
 	}
 
 	public Supplier getSupplier() {
